The agenda section's state holder changes silently today. When the section shows a loading indicator forever, shows an empty message while an error was expected, or a tap does nothing, nothing records how loading and error changed or which click handlers were installed. A rejected null handler shows up only as an exception with a placeholder parameter name. Please make these changes traceable through standard Java logging. Record real flag transitions together with the other flag and the item count, handler replacements, and a warning when a null handler is passed. Behaviour and values must stay exactly as they are.

The class holds three pieces of observable state for the agenda section: a snapshot list of items and two boolean snapshot states, loading and error. Both flags use structural equality. It also holds two handler fields, onShowAllClicked and onItemClicked. They start as the shared DefaultRefreshAction and DefaultItemClickAction instances, and their setters reject null through Intrinsics.checkNotNullParameter. Every setter writes its value straight through and leaves no trace. If the section ends up in a confusing state, such as a spinner that never goes away or an empty message where an error should appear, nothing shows which writes got it there or in what order.

The section decides what to draw from these values. It renders rows when the item list is not empty and otherwise consults isLoading and getError. So the useful fact is never one flag alone. It is the combination of both flags and the list size at the moment one of them changes. A log line for a flag change should therefore carry the other flag and the item count, so one line shows the state the section will render from next.

I use java.util.logging through one static Logger named after the class. The file has no logger of its own, and adding a third-party logging dependency for this is not justified. The JDK logger needs only two imports, and hosts can route or silence it by name. Transition messages go at FINE so they cost nothing in normal runs. Each one is guarded by isLoggable(Level.FINE), because the message concatenation reads the other snapshot state and the list size, and that work should only happen when someone asked for it.

For the flags, I read the previous value with isLoading or getError before writing, and I log only when the old and new values differ. That matches the structural equality policy. Writing the current value again does not recompose the section, so logging it would only add noise that looks like a state change. Take a fresh instance with an empty list. Today setLoading(true) records nothing. With the change it logs "loading false -> true (error=false, items=0)". A second setLoading(true) logs nothing, just as it triggers no recomposition. setError(true) afterwards logs "error false -> true (loading=true, items=0)", which states the combination the section now sees. The reads happen in the setters, which callers probably invoke from outside composition, so they register no extra composition reads there.

For the handlers, the interesting question is whether a real handler was installed or the default is still in place. A tap that does nothing is most likely the no-op DefaultItemClickAction still sitting in onItemClicked. A small private helper reports "default" when the handler is one of the two shared default instances and the runtime class name otherwise. Each handler setter logs the old and new description at FINE after the assignment succeeds.

A null argument is the one case that deserves WARNING. Today the setter throws from checkNotNullParameter with the parameter name "<set-?>", which says little about where the call came from. I add a warning before that check, naming the setter and the handler it keeps. The check itself stays exactly where it is. The same exception is still thrown, the field is still untouched, and the comment saying these fields never hold null stays true. The helper is only ever passed the current field value or a checked parameter, so it never sees null.

The constructor gets one FINE line stating the starting state: both flags false and the default handlers. That way a trace shows where a view model's history begins. This matters because the screen view can create one and also replace it through setAgendaSectionViewModel, and each instance's history should be recognisable.

Nothing that callers use changes. Getter results, setter signatures, the item list, and the exception for null handlers all stay the same. The only observable difference is log output under this class's logger name. I leave the items list without hooks. It is a SnapshotStateList that callers mutate directly through getItems, and wrapping it would change what getItems returns. Its size appears in every flag transition message instead.

A test should attach a handler to the class's logger at FINE and check the following. setLoading(true) on a fresh instance produces exactly one record containing "false -> true". Repeating it produces none. setError(true) reports the current loading flag and item count. setOnItemClicked with a custom function logs "default" as the previous handler. Calling a handler setter with null from Java emits a WARNING and still throws, leaving the getter returning the old handler.

@@ -14,9 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class DashboardViewModel {
+   private static final Logger LOGGER = Logger.getLogger(DashboardViewModel.class.getName());
+
    /**
     * Mutated in place by callers through getItems. Every element must be an AgendaItem, because
     * the agenda section casts each one while composing.
@@ -37,6 +42,7 @@
       this.error = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
       this.onShowAllClicked = DefaultRefreshAction.INSTANCE;
       this.onItemClicked = DefaultItemClickAction.INSTANCE;
+      LOGGER.fine("created with loading=false, error=false and default handlers");
    }
 
    public final boolean getError() {
@@ -48,23 +54,46 @@
    }
 
    public final void setLoading(boolean loading) {
+      boolean previous = this.isLoading();
       this.loading.setValue(loading);
+      // Only real transitions are logged; an equal value causes no recomposition either.
+      if (previous != loading && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("loading " + previous + " -> " + loading + " (error=" + this.getError() + ", items=" + this.items.size() + ")");
+      }
    }
 
    public final void setError(boolean error) {
+      boolean previous = this.getError();
       this.error.setValue(error);
+      if (previous != error && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("error " + previous + " -> " + error + " (loading=" + this.isLoading() + ", items=" + this.items.size() + ")");
+      }
    }
 
    public final void setOnShowAllClicked(Function0 onShowAllClicked) {
+      if (onShowAllClicked == null) {
+         LOGGER.warning("setOnShowAllClicked called with null; keeping " + describeHandler(this.onShowAllClicked));
+      }
       // Rejects null, so onShowAllClicked never holds null and callers can invoke it without a check.
       Intrinsics.checkNotNullParameter(onShowAllClicked, "<set-?>");
+      Function0 previous = this.onShowAllClicked;
       this.onShowAllClicked = onShowAllClicked;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("onShowAllClicked " + describeHandler(previous) + " -> " + describeHandler(onShowAllClicked));
+      }
    }
 
    public final void setOnItemClicked(Function1 onItemClicked) {
+      if (onItemClicked == null) {
+         LOGGER.warning("setOnItemClicked called with null; keeping " + describeHandler(this.onItemClicked));
+      }
       // Rejects null, so onItemClicked always has a callable handler.
       Intrinsics.checkNotNullParameter(onItemClicked, "<set-?>");
+      Function1 previous = this.onItemClicked;
       this.onItemClicked = onItemClicked;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("onItemClicked " + describeHandler(previous) + " -> " + describeHandler(onItemClicked));
+      }
    }
 
    public final SnapshotStateList getItems() {
@@ -78,4 +107,14 @@
    public final Function1 getOnItemClicked() {
       return this.onItemClicked;
    }
+
+   /**
+    * Names a handler for log messages: "default" for the shared no-op instances, otherwise its class.
+    */
+   private static String describeHandler(Object handler) {
+      if (handler == DefaultRefreshAction.INSTANCE || handler == DefaultItemClickAction.INSTANCE) {
+         return "default";
+      }
+      return handler.getClass().getName();
+   }
 }
